When a pool asks a pooled connection for a logical connection while an earlier one is still in use, the earlier handle is silently invalidated and its user finds it dead in the middle of work. A pool that never means to share has no way to learn of the mistake. Let a pool choose that a handle still out is left alone: the second request waits for its return up to a limit the pool sets, then fails with an SQLException. Unless a pool asks for this, today's taking back must stay exactly as it is.

Today getConnection checks for a closed connection and then, if currentHandle is not null, invalidates it and makes a new ProtocolConnection. There is no branch that asks whether the earlier handle is still wanted. The second caller gets a good handle, the first holds one that has been invalidated, and neither is told that they collided. The first caller notices only at its next call, which may be far from the request that caused it.

Taking the handle back is a reasonable default, because it recovers a connection whose user forgot to close it. It is wrong for a pool that hands each physical connection to one user at a time, since there a second request always means a bookkeeping error. So I want a choice between the two, with the present way as the default.

The choice belongs in this object and not in the pool. This class holds currentHandle, decides on invalidation, and is where the return of a handle arrives. The subclass XAPooledConnection calls afterReset and handleErrors from here as well, so putting the bookkeeping in those shared methods covers it without a change of its own.

I settle on two settings. Handle takeover is on by default; when it is off, a handle still out is not touched. Handle wait is a number of milliseconds, zero by default, that a request may spend waiting for the return before it fails. Refusal without any wait would be simpler, but a handle that is just being closed on another thread would then cause a needless failure.

I cannot simply test currentHandle for null to learn whether a handle is out. It is cleared in afterReset and close, but handleErrors leaves it set, and that method is probably reached when the reset of a returned handle fails. Under the new mode such a handle would count as out for ever. Clearing currentHandle there would cure that, yet it would also skip the invalidate that the next getConnection performs today. A separate boolean, handleOut, keeps the two questions apart.

handleOut becomes true once a new handle has been made. It becomes false through one small synchronized method, handleReturned, which also wakes any waiting request. I call it from afterReset, from handleErrors and from close, and init sets the flag to false beside the line that clears currentHandle. In handleErrors it runs before the error is passed on, so whoever reacts to the error already sees the handle as returned.

The place in afterReset matters too. The flag is cleared inside the synchronized block, before the ConnectionEvent is built, so a waiting request can be released without depending on what a listener does. It also means that a return counts only once afterReset is reached, which probably comes after the session has been cleaned. A waiting caller should therefore not receive a connection whose statements are still being closed.

Waiting has to give up this object's monitor, because the return of the handle needs the same monitor. Sleeping inside getConnection would block the very close it is waiting for. Object.wait releases it, and the loop tests its condition again after every wake-up, which covers both spurious wake-ups and two requests that wait for one handle. When the first of them gets the new handle, the second sees handleOut true again and goes on waiting with only what is left of its own time.

Because the monitor is released, the connection can be closed in the meantime. So after the wait I look at isClosed again and throw the same 6009 exception as at the start, before I consider the refusal. That order also gives the right answer when the physical connection has died by another route and nothing woke the waiter. Only a connection that is open and still handed out yields the new failure, an SQLException with state 08001.

I throw that exception directly and do not take it from exceptionFactory. The only code I can vouch for here is 6009, for a closed connection, and using it would make a pool discard a healthy connection. An unfamiliar number might have no message text behind it. An interrupt during the wait gets its own text, keeps the InterruptedException as its cause, and restores the thread's interrupt status so that the caller can still act on it.

Take a first handle A and a second getConnection while A is open. Under the present lines currentHandle is A, A is invalidated and B comes back. With the defaults the new lines give the same, as takeover is true and the added branch is skipped. With takeover off and a wait of 0, the deadline has passed at the first test, the call throws at once, and A is not invalidated. With a wait of 500 and A returned after about 100 milliseconds, the request is woken then and returns B.

A single thread that holds A and asks again with a wait of 500 spends the whole half second and then fails, since nobody else is likely to close A for it. That is the price of waiting, and the reason the limit is zero unless a pool sets one. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Changing the limit affects later requests only, because a running wait has already fixed its deadline.

Turning takeover on while a request waits should end that wait, otherwise a pool that wants to recover an abandoned handle would have to sit the limit out. The setter therefore notifies as well, and the loop and the check after it both look at the takeover flag. The waiting call then falls through to the existing invalidate and gets a fresh handle. The class comment says that an earlier handle is taken back, which no longer holds in every case, so it needs to mention the other outcome.

Tests should first pin the default: a second request invalidates the first handle and succeeds. With takeover off they should check that the refusal leaves the first handle usable, that a return within the limit lets the waiter through, that close during the wait gives the 6009 exception, and that a failed reset does not leave the connection looking handed out. One more should turn takeover on during a wait and see it end early. The timed cases need generous limits so that a slow machine does not upset them.

@@ -18,7 +18,8 @@
 
 /**
  * A physical connection kept for a pool. getConnection hands out a logical ProtocolConnection
- * (an earlier one is taken back); the handle runs its transaction calls through this object, so
+ * (an earlier one is taken back, or waited for and left alone when handle takeover is off);
+ * the handle runs its transaction calls through this object, so
  * that XAPooledConnection can refuse them while suspended. When the handle closes, reset closes
  * its statements and result sets, resets the session and tells the listeners.
  */
@@ -42,6 +43,7 @@
 		statementEvents = new StatementEventSupport(this);
 		listeners = new Vector();
 		currentHandle = null;
+		handleOut = false;
 		statementsOpen = false;
 	}
 
@@ -50,10 +52,19 @@
 	{
 		if (isClosed())
 			throw exceptionFactory.createException(6009);
-		// A second getConnection takes the first handle back before a new one is made.
+		if (handleOut && !handleTakeover) {
+			awaitHandleReturn();
+			// The monitor was given up while waiting, so the state is looked at afresh.
+			if (isClosed())
+				throw exceptionFactory.createException(6009);
+			if (handleOut && !handleTakeover)
+				throw new SQLException("The pooled connection is handed out and its handle was not returned.", "08001");
+		}
+		// A handle still held here is taken back before a new one is made.
 		if (currentHandle != null)
 			currentHandle.invalidate();
 		currentHandle = ConnectionFactory.creator.newProtocolConnection(this, exceptionFactory);
+		handleOut = true;
 		return currentHandle;
 	}
 
@@ -65,7 +76,75 @@
 		if (currentHandle != null)
 			currentHandle.invalidate();
 		currentHandle = null;
+		handleReturned();
 		physicalConnection.closeConnection(false);
+	}
+
+	// what getConnection does while a handle is out
+
+	/**
+	 * Whether getConnection takes back a handle that is still out. True unless set otherwise.
+	 */
+	public synchronized boolean isHandleTakeover()
+	{
+		return handleTakeover;
+	}
+
+	/**
+	 * With false, getConnection leaves a handle that is still out alone: it waits for its return
+	 * as long as the handle wait allows and then throws. Setting true ends such waits, and the
+	 * waiting call takes the handle back.
+	 */
+	public synchronized void setHandleTakeover(boolean handleTakeover)
+	{
+		this.handleTakeover = handleTakeover;
+		notifyAll();
+	}
+
+	/**
+	 * The longest wait for the return of a handle, in milliseconds. Zero unless set otherwise.
+	 */
+	public synchronized int getHandleWait()
+	{
+		return handleWait;
+	}
+
+	/**
+	 * Only used while handle takeover is off; a wait that is already running keeps its limit.
+	 */
+	public synchronized void setHandleWait(int handleWait)
+	{
+		if (handleWait < 0)
+			throw new IllegalArgumentException("Negative handle wait: " + handleWait);
+		this.handleWait = handleWait;
+	}
+
+	/**
+	 * Returns when the handle is back, may be taken back, or the time is up. The caller holds
+	 * the monitor and has to check which of these it was.
+	 */
+	private void awaitHandleReturn()
+		throws SQLException
+	{
+		long deadline = System.nanoTime() + handleWait * 1000000L;
+		try {
+			while (handleOut && !handleTakeover) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return;
+				wait(left / 1000000L + 1);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for the handle to be returned.", "08001", e);
+		}
+	}
+
+	private synchronized void handleReturned()
+	{
+		handleOut = false;
+		notifyAll();
 	}
 
 	public boolean isClosed()
@@ -160,6 +239,7 @@
 	final void afterReset()
 	{
 		synchronized (this) {
+			handleReturned();
 			currentHandle = null;
 		}
 		ConnectionEvent event = new ConnectionEvent(this);
@@ -170,6 +250,8 @@
 
 	final void handleErrors(SQLException e, List statements)
 	{
+		// The handle is closed even though its reset failed.
+		handleReturned();
 		statementEvents.handleErrors(e, statements);
 	}
 
@@ -230,4 +312,8 @@
 	private StatementEventSupport statementEvents;
 	private Vector listeners;
 	private ProtocolConnection currentHandle;
+	// Not the same as currentHandle != null: after a failed reset the closed handle stays there.
+	private boolean handleOut;
+	private boolean handleTakeover = true;
+	private int handleWait;
 }
